The Wi-Fi list for moving a camera to another network often shows the same network name several times, because mesh systems, repeaters and dual-band routers each broadcast it. The rows look identical, and picking any of them has the same effect: only the network name (and password) is sent to the camera. The repeats just make the list longer and confusing. The list should show each network name once, using its strongest signal for position and for deciding whether to ask for a password. Rescans, hotspot filtering and sorting should otherwise behave as they do now.

Today, when a scan broadcast arrives, `ScanResultReceiver.onReceive` takes `wifiManager.getScanResults()`, sorts it with `sortByLevel` and strips empty and device-hotspot names with `filterHotspots`. The resulting list goes straight into `WiFiListAdapter2`. Nothing in that path looks at whether two results carry the same SSID. A scan returns one `ScanResult` per access point and band, so a home with a dual-band router or a couple of mesh nodes produces the same name two, three or more times.

Those repeats carry no choice the user can act on. `onItemClick` reads only the `SSID` of the tapped row into `selectedSsid`. `checkSelectedNetwork` then walks `scanResults` again and stops at the first entry whose unquoted SSID equals it. Whichever duplicate row is tapped, the encryption check runs against the first matching entry, and the command built in `sendSwitchWifiCommand` contains only the SSID bytes, password, mode and auth type. So the camera cannot be steered to one particular access point from this screen. Extra rows are pure noise, and a user might reasonably think they are picking something different.

Take an example list after sorting and filtering: "Home" at -45, "Office" at -50, "Home" at -70. Under the present code the list shows three rows. Tapping the third row sets `selectedSsid` to "Home", and `checkSelectedNetwork` matches the first row at -45 and uses its capabilities. After the change the list shows two rows, "Home" and "Office". Tapping "Home" does exactly what tapping either "Home" row does today.

I want the collapsing to happen in the receiver, right after `filterHotspots`, as another in-place pass over the same list. I will write it as its own small method rather than folding it into `filterHotspots`. Removing hotspots and merging repeats are different concerns, and `filterHotspots` has its own worked example in its comment that I do not want to disturb. The new method follows the same shape as `filterHotspots`: an index loop that removes from `results` and steps `i` back after a removal. It returns the list like its sibling.

Order matters. `sortByLevel` uses a comparator of `arg1.level - arg0.level`, so the strongest result comes first. Because the merge keeps the first entry seen for each name and drops later ones, running it after the sort means the strongest entry of every name survives. I considered instead keeping a map from SSID to best result and rebuilding the list. That would need its own comparison of levels and a second pass to restore order. With the list already sorted, a `HashSet` of seen names is enough, and the sort order is left exactly as it is. I will note in the receiver's comment that the sort must stay first.

Names are compared after `replace("\"", "")`, the same normalisation `checkSelectedNetwork` applies when matching the selection. That way "the same network" means the same thing in both places. The comparison stays case-sensitive, because SSIDs are. "Home" and "home" are different networks and both remain.

Running the merge after `filterHotspots` means empty SSIDs and the hotspot prefixes are already gone, so the set never sees an empty string. It also cannot turn a non-empty list into an empty one, since the first entry of any name is always kept. So the retry condition `scanResults.size() == 0 && scanRetryCount < 5` behaves as before. A broadcast that was empty still rescans, and one that had networks still shows them.

There is one case worth stating: two entries with the same name where one is open and the other encrypted, such as a misconfigured repeater. Today `checkSelectedNetwork` would already use the first match, which after sorting is the stronger one. After the change only that stronger entry remains in the list, and it is also the one the match finds. So the open-or-encrypted decision, and therefore whether the password popup opens, is unchanged for every name. The saved password lookup in `loadSavedPassword` is keyed by SSID, so it is unaffected as well.

`onItemClick` indexes `scanResults` by position. This stays correct because the same merged list object is handed to the adapter, so positions line up with rows. Its comment says the list was sorted and filtered, so I will extend it to mention the merge. The comment in `checkSelectedNetwork` says only the first matching result is used. That is still how the loop behaves, but after the merge there is only ever one match in the list, and I will say so.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. They slot alphabetically among the existing `java.util` imports. No other calls are needed beyond what the file already makes on `ScanResult` and `List`. Nothing else in the file reads the raw scan list before this point, so no other caller sees a difference apart from the shorter list on screen.

A test should pin down a few things. A sorted list with repeated names keeps only the first (strongest) entry of each, in the original order. Distinct names and names differing only in case are all kept. Quoted and unquoted forms of one name count as the same. A list with no duplicates comes back unchanged. For the example above, the merged list is "Home" -45 followed by "Office" -50, and a single-entry list stays a single entry.

@@ -59,8 +59,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.zendavel.joylite.R;
 
@@ -311,7 +313,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is looked up in scanResults, the list that was passed to the adapter after
-        // sorting and filtering.
+        // sorting, filtering and merging repeated SSIDs.
         selectedSsid = scanResults.get(position).SSID;
         L.i("AddNetworkChange", "onitem select ssid=" + selectedSsid);
         checkSelectedNetwork();
@@ -487,11 +489,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The list is sorted strongest first, then filtered in place.
+            // The list is sorted strongest first, then filtered and merged in place. The sort must
+            // come first so that the strongest entry of each repeated SSID is the one kept.
             scanResults = wifiManager.getScanResults();
             Log.i("AddNetworkChange", "receive scan result1=" + scanResults.size());
             sortByLevel(scanResults);
             filterHotspots(scanResults);
+            mergeDuplicateSsids(scanResults);
             scanRetryCount++;
             // An empty list triggers a rescan while the counter is below 5. For example, if the
             // 1st to 4th broadcasts are empty they each rescan, and the 5th is shown even if it is
@@ -514,7 +518,7 @@
      */
     private void checkSelectedNetwork() {
         // Only the first scan result whose SSID, with quotes removed, matches the selection is
-        // used.
+        // used. After mergeDuplicateSsids the list holds at most one entry per SSID, the strongest.
         for (ScanResult scanResult : scanResults) {
             if (!scanResult.SSID.equals("")
                     && scanResult.SSID.replace("\"", "").equals(selectedSsid)) {
@@ -636,6 +640,28 @@
     }
 
     /**
+     * 合并重复的SSID
+     */
+    private List<ScanResult> mergeDuplicateSsids(List<ScanResult> results) {
+        // Several access points or bands often broadcast the same name, which would otherwise
+        // show as repeated rows that all send the same SSID. The list is expected to be sorted
+        // strongest first, so the first entry seen for a name is kept and later ones are removed
+        // in place, stepping i back as filterHotspots does. For example
+        // ["Home" -45, "Office" -50, "Home" -70] becomes ["Home" -45, "Office" -50]. Names are
+        // compared with quotes removed, as checkSelectedNetwork compares them, and stay
+        // case-sensitive.
+        Set<String> seenSsids = new HashSet<>();
+        for (int i = 0; i < results.size(); i++) {
+            String ssid = results.get(i).SSID.replace("\"", "");
+            if (!seenSsids.add(ssid)) {
+                results.remove(i);
+                i--;
+            }
+        }
+        return results;
+    }
+
+    /**
      * 保存用户输入的密码和ssid
      */
     private void savePassword(String selectedSsid, String inputPassword) {
